The testbench block gives almost no useful diagnostics when something goes wrong. Write failures end as a bare stack trace that does not say which block or which file was involved. A failed directory creation gives no hint of the cause. Errors while writing the configuration file go unnoticed. A start and end time that cover no sample periods pass silently. An enable parameter of the wrong type, or an unreadable one when a block is removed, quietly turns the testbench off. Each of these should print a clear message to standard error naming the block. Behaviour and output files must stay exactly as they are.

Today `outputSimData` does all of its work inside one try block. The catch is a bare `e.printStackTrace()`. The comment above it says callers never see an exception from this method, and that has to stay true. The trouble is what a user sees instead. For a missing clock, an unwritable file or an odd parameter they get a stack trace with no word about which testbench block produced it or which file it was writing. `remove()` and `isEnabled()` have the same weakness. A `MiniEvalException` from the remaining block is printed as a bare trace. Any non-Integer `enable` value turns into `false` with no hint at all.

The first thing each message needs is the block's identity. The constructor receives the instance name as `i` and passes it to `super(t,i)`. Block probably keeps it and offers an accessor, but I would rather not lean on a method this class does not already call. So I keep a copy of `i` in a private final field and add a small private helper that formats "testbench block '<name>'". Every new message starts with that helper, so the wording stays uniform. Nothing outside the class sees the field or the helper, and `new TestBenchBlock(this, name)` in the template code compiles unchanged.

Next comes the directory failure. The existing message "Failed to create salt data directory : <path>" stays word for word. I only append the block name in parentheses and then one line that guesses the reason. `File.mkdir()` creates only the last path element, so a missing parent is a common cause. The other likely case is that something that is not a directory already sits at that path. The surrounding check has already established that the path is not a directory, so `exists()` being true there means exactly that. The early `return` after the message stays where it is.

Now the write itself. `PrintStream` never throws on write errors; it only sets an internal flag. As the code stands, a full disk or a failing write leaves a truncated configuration file and nobody is told. I call `checkError()` just before `close()`, not after. `checkError()` flushes first while the stream is still open, so calling it there reports any error from writing out the buffered text. When the flag is set I print the absolute path of the file. The file is still closed afterwards exactly as before.

The catch block should say what it was trying to do. For that, `simDataFile` has to be reachable there, so I declare it as null before the try and assign it inside, where it used to be declared. The catch then prints the block, the absolute file path or "<not resolved>" if the failure came earlier, and the original stack trace. `fastestClock` is already declared outside the try. When it is null I add a line saying the model reports no fastest clock. The directory creation and the opening of the file happen before the clock is first used, so the clock is probably the most puzzling cause of a failure at this point.

I considered returning early when `fastestClock` is null, but that would change behaviour. Right now, with a null clock, the directory is still created and the configuration file is opened, and so truncated, before the NullPointerException. An early return would skip both. The task is diagnostics, so the control flow stays as it is and only the reporting improves.

The step count deserves a warning, not a fix. `timeSteps` is the truncated quotient `(endTime - startTime) / getSampleTime()`. Take start 0, end 1.0, sample time 0.01 and latency 3. That gives 100 steps and 103 periods passed to `calculateSimTime`, with no new output. Now take start 1.0 and end 1.0. That gives 0 steps, so only the 3 latency periods are simulated, and today that passes silently. With the new lines it prints the window, the sample time, the step count and the 3 periods actually used. Start 2.0 and end 1.0 give −100 steps and −97 periods. The same warning fires and shows −97, which makes the nonsense obvious. The computed values and the file contents stay the same.

In `remove()` there are two gaps. When the remaining block's `isEnabled()` throws, `new_value` stays false and the testbench is silently disabled. I print that this is happening, naming the removed block, before the existing stack trace. The other gap is that only `list.get(0)` decides the new flag. With several testbench blocks left, the user may not realise the others are ignored, so I print a note when `list.size() > 1`. `super.remove()` runs first, so the list probably no longer contains this block. That still has to be checked in the model. If it does not hold, the count in the note would be one too high, but nothing else would change.

`isEnabled()` keeps returning exactly what it returns now: true only for an Integer equal to 1. Before the final `return false` I print a warning. For a null value it says the enable parameter has no value. For any other non-Integer it names the value's class and its value, for example a Double 1.0 from an expression that evaluated to a floating point number, which today silently means disabled. An Integer such as 0 or 2 returns from the branch above without a message. 0 is the normal "off" and should stay quiet. The javadoc gets one sentence about the warning so it stays accurate.

All new output goes to `System.err`, matching the existing directory message. There is no new import and no logging library. `File` and `PrintStream` are already imported, and `checkError`, `getAbsolutePath`, `getParentFile` and `getClass().getName()` are standard library calls. No exception changes type, no file gets different contents, and the model's flag is set exactly as before.

A test should pin down the following. A zero-length window writes the same `SimulationTime` line as before and now also produces the warning. A Double `enable` value still yields false and prints the type message. An Integer 0 yields false without any output. Removing one of two testbench blocks prints the note and still takes the flag from the first remaining block. A failing `isEnabled()` on that block still leaves the flag false.

@@ -26,11 +26,20 @@
  * ITestBench
  */
 public class TestBenchBlock extends Block implements ITestBench {
+	/** instance name, kept so that diagnostics can say which block they refer to */
+	private final String testBenchName;
+
 	public TestBenchBlock(BlockTemplate t, String i) {
 		super(t,i);
+		testBenchName = i;
 		// Registering under ITestBench is what lets the remove() of another testbench block find
 		// this one through getAllBlocksWithExtension.
 		addExtension(ITestBench.class, this);
+	}
+
+	/** prefix used by every diagnostic printed by this block */
+	private String describe() {
+		return "testbench block '" + testBenchName + "'";
 	}
 
 	@Override
@@ -39,6 +48,8 @@
 		if (getModel().isTestBenchEnabled()) {
 
 			IClock fastestClock = getModel().getFastestClock();
+
+			File simDataFile = null;
 
 			try {
 
@@ -50,16 +61,27 @@
 					// file is written.
 					if (!new File(getModel().getAbsoluteTestbenchPath())
 							.mkdir()) {
+						File testbenchDir = new File(getModel()
+								.getAbsoluteTestbenchPath());
 						System.err
 								.println("Failed to create salt data directory : "
-										+ getModel().getAbsoluteTestbenchPath());
+										+ getModel().getAbsoluteTestbenchPath()
+										+ " (" + describe() + ")");
+						if (testbenchDir.exists()) {
+							System.err
+									.println("  a file that is not a directory already exists at that path");
+						} else if (testbenchDir.getParentFile() != null
+								&& !testbenchDir.getParentFile().isDirectory()) {
+							System.err
+									.println("  the parent directory does not exist; only the last path element is created");
+						}
 
 						return;
 					}
 
 				}
 
-				File simDataFile = MdlXml.getSIMDATAFile(new File(getModel()
+				simDataFile = MdlXml.getSIMDATAFile(new File(getModel()
 						.getFilename()));
 
 				PrintStream printStream = new PrintStream(
@@ -70,6 +92,15 @@
 				// number of sample periods of the fastest clock
 				int timeSteps = (int) ((endTime - startTime) / fastestClock
 						.getSampleTime());
+
+				if (timeSteps <= 0) {
+					System.err.println(describe() + ": simulation window from "
+							+ startTime + " to " + endTime + " covers " + timeSteps
+							+ " sample periods of the fastest clock (sample time "
+							+ fastestClock.getSampleTime()
+							+ "); the simulation time is computed from "
+							+ (latency + timeSteps) + " periods");
+				}
 
 				// Reset latency is added to the truncated step count. For example, start 0, end
 				// 1.0 and sample time 0.01 give 100 steps, and a latency of 3 makes 103 periods.
@@ -87,11 +118,25 @@
 				printStream.println("set SimulationTimeResolution {"
 						+ simTimeRes + "}");
 
+				// checkError() flushes, so it has to run before close()
+				if (printStream.checkError()) {
+					System.err.println(describe()
+							+ ": error while writing simulation configuration file : "
+							+ simDataFile.getAbsolutePath());
+				}
+
 				printStream.close();
 
 			} catch (Exception e) {
 				// Any failure here, including opening the file, is printed and swallowed, so
 				// callers never see an exception from this method.
+				System.err.println(describe()
+						+ ": failed to write simulation configuration file : "
+						+ (simDataFile == null ? "<not resolved>" : simDataFile
+								.getAbsolutePath()));
+				if (fastestClock == null) {
+					System.err.println("  the model reports no fastest clock");
+				}
 				e.printStackTrace();
 			}
 		}
@@ -108,12 +153,17 @@
 		// parameter throws.
 		boolean new_value = false;
 
+		if (list.size() > 1)
+			System.err.println(describe() + " removed: " + list.size()
+					+ " testbench blocks remain, only the first one decides whether the testbench is enabled");
+
 		if (list.isEmpty() == false)
 			try {
 				new_value = list.get(0).getExtension(ITestBench.class)
 						.isEnabled();
 			} catch (MiniEvalException e) {
-
+				System.err.println(describe()
+						+ " removed: could not evaluate the enable parameter of the remaining testbench block, disabling the testbench");
 				e.printStackTrace();
 			}
 		getModel().setTestBenchEnabled(new_value);
@@ -121,7 +171,7 @@
 
 	/**
 	 * Only an Integer equal to 1 counts as enabled; any other type or value, including null, gives
-	 * false.
+	 * false. A null or non-Integer value also prints a warning to standard error.
 	 */
 	public boolean isEnabled() throws MiniEvalException {
 		Object enabledObj = getParamMap().getValue("enable");
@@ -131,6 +181,15 @@
 			return (Integer) enabledObj == 1;
 		}
 		
+		if (enabledObj == null) {
+			System.err.println(describe()
+					+ ": no value for the enable parameter, treating the testbench as disabled");
+		} else {
+			System.err.println(describe() + ": enable parameter has type "
+					+ enabledObj.getClass().getName() + " (value " + enabledObj
+					+ "), expected an Integer; treating the testbench as disabled");
+		}
+
 		return false;
 
 	}
